Connectivity reports the process as online as soon as any network with the internet capability appears. The system announces such networks before checking that they actually reach the internet. A captive-portal Wi-Fi, or a link with no working upstream, therefore reads as online. Code that gates on this value treats the device as connected when requests will fail. That includes the offline-downloads shortcut on the home screen and the retry of exhausted download failures at startup. The flag should count a network only once the system has validated its internet access. It should flip back to online, and run the back-online listeners, when validation later succeeds.

Today the callback keeps a set of networks that were announced through onAvailable and not yet lost. onAvailable unconditionally writes true into onlineState. onLost writes false only when the set becomes empty. The request passed to registerNetworkCallback asks only for capability 12, the internet capability. So "online" here means "some network claims it can carry internet traffic", not "some network has been shown to reach the internet". The seed in init has the same looseness: it uses getActiveNetworkInfo and isConnected, which is true on a captive portal as well.

The consequence is concrete for this program. MainActivity only launches promoteExhaustedFailures when Connectivity.online is true. HomeContentItem offers the downloads shortcut only when it is false. On a hotel Wi-Fi that redirects everything to a login page, the app believes it is connected. It hides the offline path and kicks off work that will fail again. Worse, when the user then signs in to the portal, nothing changes from the callback's point of view. No new onAvailable arrives, so the onBack listeners never run for the moment connectivity actually becomes real.

The platform already tells us the missing piece. NetworkCapabilities carries a validated capability, 16, which the system sets once its own probe gets through. It arrives and departs through onCapabilitiesChanged, which the callback does not override today. So I want to track two things: the networks that are available, as now, and the subset that currently reports validated internet. online should be exactly "the validated subset is non-empty".

One alternative the code itself hints at is adding capability 16 to the NetworkRequest next to 12. That would make the system only announce validated networks. But it changes what onLost means. A network that drops validation would look like a lost network to some releases and not to others, and I would lose sight of the unvalidated networks entirely. Keeping the request as it is and following onCapabilitiesChanged is more predictable. It also keeps `networks` meaningful as "available and not yet lost", so I can ignore a late capability update for a network that is already gone. Another alternative is probing a URL myself, but that adds a host and a request. The system already does that work.

Validation is only reported from API 23. On older releases the capability is never set, and requiring it would make every such device permanently offline. So I need one small predicate that decides whether a set of capabilities counts. It returns true when the capabilities are null, or when the SDK is below 23, and otherwise checks hasCapability(16). Null matters because onAvailable has to read capabilities itself through getNetworkCapabilities, and that can return null for a network that is already going away. In those cases the network is trusted on its internet capability alone, which is what the present code does everywhere. Checking SDK_INT needs android.os.Build, and the capabilities type needs android.net.NetworkCapabilities. Both become imports.

onAvailable needs the ConnectivityManager to read capabilities, and the callback is a static field created before init runs. I will keep the manager in a static volatile field. init assigns it right after the null check and before registering, so the callback always sees it set. If it were somehow null, the predicate receives null and the network is trusted, so nothing crashes.

The edge detection and listener fan-out currently live inside onAvailable. Now three callbacks can change the answer, and validation arriving late is exactly the case where listeners matter most, so that logic moves into a single static method. It computes the new value from the validated set, reads the old value before overwriting it, writes the new value, and runs the listeners only if the new value is true and the old one was false. It still copies the listener list under its lock and invokes outside it, so a listener calling onBack cannot disturb the iteration. onAvailable, onCapabilitiesChanged and onLost then only update the two sets and call it.

onLost removes the network from both sets. Before, onLost could only ever write false. Now it recomputes, which in principle could write true. That only happens if the validated set is non-empty while the state reads false, which the other paths do not leave behind, and firing the listeners then would be correct anyway. onCapabilitiesChanged returns early for a network not in `networks`, so a stale update after onLost cannot resurrect it. A network that loses validation while staying available is removed from the validated set, and the state goes offline if it was the last one. That case was invisible before.

The seed in init gets the same rule. It keeps the existing getActiveNetworkInfo check. If that says connected and the SDK is at least 23, it additionally looks up getActiveNetwork and its capabilities and asks the predicate. A null active network still counts as offline. Seeding writes the state directly without running listeners, as it does now. The initial true before init, the once-only guard and the swallowed registration failure stay as they are. The comment on the catch is still accurate: after a failed registration the state keeps whatever the stricter seed decided.

Example one: a device on a captive-portal Wi-Fi only, API 30. Under the present lines, init seeds true from isConnected. The system then calls onAvailable for the Wi-Fi, and the state is true. MainActivity launches the failure promotion, and HomeContentItem hides the downloads shortcut. Under the new lines the seed looks at the active network's capabilities, finds no 16, and writes false. onAvailable adds the Wi-Fi to `networks` but not to `validated`, so the state stays false. When the user signs in, onCapabilitiesChanged delivers capabilities with 16. The Wi-Fi joins `validated`, the state goes from false to true, and the onBack listeners run once.

Example two: Wi-Fi and cellular both validated, then Wi-Fi is lost. Today `networks` goes from two entries to one, the isEmpty check fails, and the state stays true. With the new lines `validated` goes from two entries to one. The recomputed value is true, the old value is true, no listeners run, and the result matches. If instead cellular then drops validation, the set becomes empty and the state becomes false, where today it would have stayed true.

Threading stays as loose as it was. The old code already read and wrote onlineState without a lock inside the callback. Callbacks registered without a handler are probably delivered on a single system thread, so moving that read and write into a shared method does not add a race. The two sets are concurrent key sets like the existing one.

The header comment and the field comments need to describe validated tracking. The header currently says the callback goes offline when no networks remain, which will no longer be the whole rule. The new set and the manager field each get a short comment in the file's style. The unchanged comment on `networks` stays correct. Public surface is untouched: getOnline, onBack, init, INSTANCE and $stable keep their names and signatures, so both call sites compile as they are. They simply see false on unvalidated networks.

A test should pin down a few things with a fake callback sequence. onAvailable for a network whose capabilities lack 16 on API 23+ leaves getOnline false and runs no listener. A following onCapabilitiesChanged with 16 flips it to true and runs each listener exactly once. A capability update after onLost does not change the state. Below API 23, or with null capabilities, onAvailable alone still goes online.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether any network with internet capability is available and exposes the answer as
- * Compose snapshot state, so code that reads getOnline inside a composition is updated when it
- * changes. init seeds the state from the active network once, then registers a callback. The
- * callback adds networks on onAvailable and removes them on onLost, and goes offline when none
- * remain. Listeners added through onBack run only on an offline-to-online edge.
+ * Tracks whether any network with internet capability that the system has validated is available
+ * and exposes the answer as Compose snapshot state, so code that reads getOnline inside a
+ * composition is updated when it changes. init seeds the state from the active network once, then
+ * registers a callback. The callback tracks networks on onAvailable and onLost, and follows
+ * onCapabilitiesChanged so a network counts only while it reports validated internet (a captive
+ * portal or a link with no working upstream stays offline). The state goes offline when no
+ * validated network remains. Listeners added through onBack run only on an offline-to-online edge.
  */
 package live.eplayer.android.data;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,6 +44,16 @@
      */
     private static final ConcurrentHashMap.KeySetView<Network, Boolean> networks =
         ConcurrentHashMap.newKeySet();
+
+    /**
+     * The subset of networks that currently report validated internet. Once the callback is
+     * running, the state is online exactly when this is non-empty.
+     */
+    private static final ConcurrentHashMap.KeySetView<Network, Boolean> validated =
+        ConcurrentHashMap.newKeySet();
+
+    /** Set by init before the callback is registered; used to read a new network's capabilities. */
+    private static volatile ConnectivityManager manager;
 
     /**
      * Starts true, so the process reads as online until init probes. Structural equality means
@@ -67,34 +81,68 @@
         @Override
         public void onAvailable(final Network network) {
             networks.add(network);
-            // The old value is read before it is overwritten, so listeners fire only on a
-            // false-to-true change. A second network appearing while already online triggers
-            // nothing.
-            boolean wasOffline = !onlineState.getValue();
-            onlineState.setValue(true);
-            if (wasOffline) {
-                List<Function0<Unit>> snapshot;
-                synchronized (listeners) {
-                    // Copying under the lock and invoking outside it means a listener that calls
-                    // onBack does not change the list while it is being iterated.
-                    snapshot = CollectionsKt.toList(listeners);
-                }
-                Iterator<Function0<Unit>> it = snapshot.iterator();
-                while (it.hasNext()) it.next().invoke();
-            }
+            ConnectivityManager cm = manager;
+            NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(network);
+            if (isUsable(caps)) validated.add(network);
+            else validated.remove(network);
+            publish();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(final Network network, final NetworkCapabilities caps) {
+            // A late update for a network that was already lost must not bring it back.
+            if (!networks.contains(network)) return;
+            if (isUsable(caps)) validated.add(network);
+            else validated.remove(network);
+            publish();
         }
 
         @Override
         public void onLost(final Network network) {
             networks.remove(network);
-            // The state goes offline only when the last tracked network is lost. For example, with
-            // Wi-Fi and cellular both available, losing Wi-Fi leaves it online.
-            if (networks.isEmpty()) onlineState.setValue(false);
+            validated.remove(network);
+            // The state goes offline only when the last validated network is gone. For example,
+            // with Wi-Fi and cellular both validated, losing Wi-Fi leaves it online.
+            publish();
         }
     };
 
     static {
         $stable = 8;
+    }
+
+    /**
+     * Recomputes the state from the validated networks and calls the onBack listeners when it
+     * changes from offline to online.
+     */
+    private static void publish() {
+        boolean online = !validated.isEmpty();
+        // The old value is read before it is overwritten, so listeners fire only on a
+        // false-to-true change. A second network validating while already online triggers
+        // nothing.
+        boolean wasOffline = !onlineState.getValue();
+        onlineState.setValue(online);
+        if (online && wasOffline) {
+            List<Function0<Unit>> snapshot;
+            synchronized (listeners) {
+                // Copying under the lock and invoking outside it means a listener that calls
+                // onBack does not change the list while it is being iterated.
+                snapshot = CollectionsKt.toList(listeners);
+            }
+            Iterator<Function0<Unit>> it = snapshot.iterator();
+            while (it.hasNext()) it.next().invoke();
+        }
+    }
+
+    /**
+     * Whether a network with these capabilities counts as online. Validation is only reported
+     * from API 23; below that, and when the capabilities cannot be read, the network is trusted
+     * on the strength of its internet capability alone.
+     */
+    private static boolean isUsable(final NetworkCapabilities caps) {
+        if (caps == null || Build.VERSION.SDK_INT < 23) return true;
+        // 16 = NET_CAPABILITY_VALIDATED
+        return caps.hasCapability(16);
     }
 
     /** Current best-guess online state for the whole process. */
@@ -123,9 +171,16 @@
         ConnectivityManager cm = systemService instanceof ConnectivityManager
             ? (ConnectivityManager) systemService : null;
         if (cm == null) return;
+        manager = cm;
         NetworkInfo active = cm.getActiveNetworkInfo();
-        // A null active network counts as offline.
-        onlineState.setValue(active != null && active.isConnected());
+        // A null active network counts as offline, and from API 23 so does one the system has not
+        // validated.
+        boolean seeded = active != null && active.isConnected();
+        if (seeded && Build.VERSION.SDK_INT >= 23) {
+            Network net = cm.getActiveNetwork();
+            seeded = net != null && isUsable(cm.getNetworkCapabilities(net));
+        }
+        onlineState.setValue(seeded);
         // 12 = NET_CAPABILITY_INTERNET
         NetworkRequest request = new NetworkRequest.Builder()
             .addCapability(12).build();
